The screen repository can only cancel everything at once. A screen that wants to drop, say, an in-flight page load while a delete finishes has no way to do that.

Cancelling also leaves the live-info lookup blocked. Its "one lookup at a time" flag is only reset when a callback runs, so after a cancel, later lookups are probably ignored for good.

Each kind of request (live info, list, delete) should be cancellable on its own. A cancelled request should never reach its caller, and a cancelled live lookup should not block the next one.

Today the repository keeps three fields, deleteRequest, listRequest and liveRequest, and its only way to stop work is cancel(), which calls cancel() on each non-null field in that order. It offers nothing finer. A presenter that pages through the list and deletes records cannot abandon a stale page load without also killing a pending delete, or the reverse.

The second problem is in loadLiveInfo. It sets idle to false before it builds the GetRequest. Only the two BaseDataCallback methods set idle back to true: onCacheSuccess, and onSuccess after it has chosen between callback.onSuccess and callback.onCacheSuccess. cancel() never touches idle. If cancelling a request means its callbacks never run, which is probably how the request library behaves, idle stays false after cancel(). Every later loadLiveInfo call then skips the whole if (idle) block, makes no request and calls no callback.

There is also a gap in the other direction. Whether a cancelled request can still deliver a response depends on the request library, not on this class. The anonymous callbacks pass straight through to the caller's ResultCallback2 with no check. Each field holds only the latest request of its kind, so an older list or delete request that was overwritten by a newer call cannot be cancelled through the field at all. Its response will arrive whatever cancel() does.

I want three public methods, one per kind: cancelLiveInfo, cancelScreenList and cancelDelete. They stay outside the ScreenContract.ScreenModel interface, so nothing that implements or calls the interface has to change. cancel() becomes a call to cancelDelete, then cancelScreenList, then cancelLiveInfo. That keeps the delete, list, live order it uses now, and the presenter's existing model.cancel() call behaves as before apart from the two fixes below.

To make a cancelled request silent I use an epoch counter per kind: liveEpoch, listEpoch and deleteEpoch. Each load method copies the current value into a final local before it builds the request. Each callback first checks that the copy still equals the field and returns at once if it does not. Each cancel method increments its counter.

I considered keeping a reference to the "current" callback instead, or comparing against the request object. The counter is better for two reasons. It also covers requests that were overwritten in the field and can no longer be reached. And it does not assume anything about which request object a response belongs to. The variables are plain ints in the file's style, and each is captured as a final local so the anonymous classes can read it.

I deliberately do not bump the epoch when a new list or delete call starts. Doing so would drop every earlier response as soon as a second call went out. For deletes that would be wrong, because two deletes of different paths are both real work whose results the caller wants. For the list it would quietly change which pages callers receive today. Only an explicit cancel silences responses, so the behaviour for callers who never cancel is unchanged.

For the live lookup, cancelLiveInfo increments liveEpoch, cancels and clears liveRequest, and sets idle to true. In the callbacks, the epoch check comes before both the caller call and the idle reset. That ordering matters. Once a lookup is cancelled, a newer one may already have set idle to false. A late callback from the cancelled lookup must not flip idle to true while the newer lookup is still pending, or a third call could slip past the one-at-a-time guard.

Example one, under the current lines. loadLiveInfo runs with idle true and sets it false, then the presenter calls cancel(). liveRequest.cancel() runs and idle stays false. The next loadLiveInfo finds idle false and returns without a request or a callback.

Under the new lines, the first call captures epoch 0. cancel() reaches cancelLiveInfo, which moves liveEpoch to 1 and sets idle true. The next call sets idle false, captures 1 and sends its request, and its response reaches the caller as before. If the first request's response still arrives, its callback sees 0 against 1 and returns. The caller is not called and idle is not touched.

Example two, for the list. loadScreenList is called with currentPage 2 and captures listEpoch 0, then cancelScreenList moves listEpoch to 1. Today there is no separate list cancel. If cancel() were used and the page-2 response still arrived, the rows would be stamped with currentPage 2 and passed to callback.onSuccess. With the change the page-2 callbacks return before stamping anything. A following call for page 3 captures 1, and its rows are stamped with currentPage 3 and delivered exactly as now.

Edge cases. Calling any cancel method when nothing is pending is harmless: the field is null or holds a finished request, the counter moves, and for live idle was already true. The cancel methods set their field to null after cancelling, so a second cancel does not call cancel() twice on the same request object.

In deleteScreens the epoch is captured inside the try block, just before the request is built. If building the JSON throws, the catch path still only prints the stack trace. No request is made, no callback is made and deleteRequest keeps its old value, as the existing comment says.

The counters are read and written without synchronisation. That matches how idle is already handled, which assumes callbacks and calls happen on one thread, probably the main one.

Comments need updating to match. The file header says cancel() stops all three kinds at once; it should also say each kind can be stopped alone and that a cancelled request's callbacks are dropped. The idle field comment says idle becomes true once either callback runs; it now also becomes true when the lookup is cancelled. The new counters get a short comment of their own.

A caller would notice two changes. After cancel(), loadLiveInfo works again instead of silently doing nothing. And a response from a cancelled request no longer reaches any ResultCallback2, even if the request library delivers one. Both follow directly from the task.

Tests should pin down several things. loadLiveInfo must issue a request again after cancel() or cancelLiveInfo(). A stale live callback after cancellation must neither call the caller nor reset idle while a newer lookup is pending. cancelScreenList must drop a pending page's callbacks without stopping a pending delete, and cancelDelete must do the reverse. With no cancels, two overlapping deleteScreens calls must both deliver their responses, and list rows must still be stamped with the page they were requested for.

@@ -1,7 +1,9 @@
 /*
  * Handles screen records for a lesson: looking up live info, listing marked records page by page,
  * and deleting records by id. Each method stores its request in its own field, so cancel() can
- * stop all three kinds at once. loadLiveInfo is guarded by the idle flag, which allows one lookup
+ * stop all three kinds at once, while cancelLiveInfo(), cancelScreenList() and cancelDelete()
+ * stop one kind alone. Callbacks of a cancelled request are dropped and never reach the caller.
+ * loadLiveInfo is guarded by the idle flag, which allows one lookup
  * at a time; the list and delete calls have no such guard. Success is judged per response:
  * isSucceed() with data for the list, and rpco 200 for the other two. Anything else is routed to
  * onCacheSuccess.
@@ -28,19 +30,25 @@
 public class ScreenRepository implements ScreenContract.ScreenModel {
     /**
      * True when no live-info lookup is pending; it is set false when one starts and true again
-     * once either callback runs. A call made while it is false returns without requesting or
-     * calling back.
+     * once either callback runs or the lookup is cancelled. A call made while it is false returns
+     * without requesting or calling back.
      */
     boolean idle = true;
     /**
      * Each field holds only the latest request of its kind and is overwritten on the next call.
      */
     private BaseRequest deleteRequest, listRequest, liveRequest;
+    /**
+     * Bumped by the matching cancel method. A callback whose request started under an older
+     * value belongs to a cancelled request and is dropped without reaching the caller.
+     */
+    private int liveEpoch, listEpoch, deleteEpoch;
 
     @Override
     public void loadLiveInfo(String weChatToken, long roomId, String oppositeWeChatRoomId, String timeStamp, ResultCallback2<LiveBean> callback) {
         if (idle) {
             idle = false;
+            final int epoch = liveEpoch;
             // roomId is converted to a string so all four placeholders receive strings.
             String url = String.format(ApiEndpoints.wrongTopicNewBeforeUrl, weChatToken, String.valueOf(roomId), oppositeWeChatRoomId, timeStamp);
             liveRequest = new GetRequest<>(url, LiveBean.class)
@@ -48,12 +56,20 @@
                     .execute(new BaseDataCallback<LiveBean>() {
                         @Override
                         public void onCacheSuccess(LiveBean bean) {
+                            if (epoch != liveEpoch) {
+                                // Cancelled: idle was already reset and a newer lookup may be running.
+                                return;
+                            }
                             callback.onCacheSuccess(bean);
                             idle = true;
                         }
 
                         @Override
                         public void onSuccess(LiveBean bean) {
+                            if (epoch != liveEpoch) {
+                                // Cancelled: idle was already reset and a newer lookup may be running.
+                                return;
+                            }
                             // Only rpco 200 counts as success here; any other code, or a null
                             // bean, goes to onCacheSuccess.
                             if (bean != null && bean.rpco == 200) {
@@ -81,17 +97,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int epoch = listEpoch;
         listRequest = new PostJsonRequest<>(url, ScreenListBean.class)
                 .setTag(this)
                 .setJsonParams(jsonObject)
                 .execute(new BaseDataCallback<ScreenListBean>() {
                     @Override
                     public void onCacheSuccess(ScreenListBean data) {
+                        if (epoch != listEpoch) {
+                            return;
+                        }
                         callback.onCacheSuccess(data);
                     }
 
                     @Override
                     public void onSuccess(ScreenListBean data) {
+                        if (epoch != listEpoch) {
+                            return;
+                        }
                         if (data != null && data.isSucceed() && data.getData() != null) {
                             // Each row is stamped with the page it came from; for example, every
                             // row of page 3 gets currentPage 3.
@@ -108,14 +131,45 @@
 
     @Override
     public void cancel() {
+        cancelDelete();
+        cancelScreenList();
+        cancelLiveInfo();
+    }
+
+    /**
+     * Cancels the pending live-info lookup, if any, and drops its callbacks. idle is set true so
+     * the next loadLiveInfo call is not blocked by the cancelled one.
+     */
+    public void cancelLiveInfo() {
+        liveEpoch++;
+        if (liveRequest != null) {
+            liveRequest.cancel();
+            liveRequest = null;
+        }
+        idle = true;
+    }
+
+    /**
+     * Cancels the latest list request and drops the callbacks of every list request started
+     * before this call, including ones already overwritten in listRequest.
+     */
+    public void cancelScreenList() {
+        listEpoch++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the latest delete request and drops the callbacks of every delete request started
+     * before this call, including ones already overwritten in deleteRequest.
+     */
+    public void cancelDelete() {
+        deleteEpoch++;
         if (deleteRequest != null) {
             deleteRequest.cancel();
-        }
-        if (listRequest != null) {
-            listRequest.cancel();
-        }
-        if (liveRequest != null) {
-            liveRequest.cancel();
+            deleteRequest = null;
         }
     }
 
@@ -131,17 +185,24 @@
             jsonObject.put("intRes", 0);
             jsonObject.put("topicId", "");
             jsonObject.put("topicIds", array);
+            final int epoch = deleteEpoch;
             deleteRequest = new PostJsonRequest<>(ApiEndpoints.wrongTopicDeleteUrl, ScreenDelBean.class)
                     .setTag(this)
                     .setJsonParams(jsonObject)
                     .execute(new BaseDataCallback<ScreenDelBean>() {
                         @Override
                         public void onCacheSuccess(ScreenDelBean data) {
+                            if (epoch != deleteEpoch) {
+                                return;
+                            }
                             callback.onCacheSuccess(data);
                         }
 
                         @Override
                         public void onSuccess(ScreenDelBean data) {
+                            if (epoch != deleteEpoch) {
+                                return;
+                            }
                             // Success also needs a non-null rpbd; otherwise the reply goes to
                             // onCacheSuccess.
                             if (data != null && data.rpco == 200 && data.getRpbd() != null) {
